Genome uploads are only accepted when the file name ends in ".fasta". Reference genomes are just as commonly distributed with ".fa" or ".fna" endings, so users have to rename a perfectly good file before they can upload it.

Please accept ".fa" and ".fna" as well, still case-sensitive. The same genome must not slip in twice under another ending: if "hg19.fasta" is already stored, uploading "hg19.fa" should be refused as a duplicate file name, and likewise for any other pair of accepted endings. Names with other endings, and empty or missing names, should behave as they do today.

The extension check lets a null or empty file name through and rejects everything else that does not satisfy endsWith(".fasta"). That is a single literal compared exactly, so ".fa" and ".fna", which are ordinary endings for the same format, fall into the same bucket as ".txt". The uniqueness check is equally literal: it asks referenceFileReferenceAssemblyDAO.getByFileName for the name as given and rejects on any hit. With one permitted ending that is sufficient, because two accepted names can only refer to the same base name if they are identical.

Once three endings are allowed, that last property disappears. Widening only the extension check would let "hg19.fa" in beside a stored "hg19.fasta", since the lookup for "hg19.fa" finds nothing. The two checks therefore have to move together. I keep the accepted endings in one array, FASTA_EXTENSIONS, and let both checks draw on it through a small helper that returns the ending a name carries, or null when it carries none. The extension check becomes a question of whether that helper returns null, and the uniqueness check uses the result to work out the base name.

For the duplicate side I considered a DAO query on the base name, but that means a new method on an interface outside this class. Calling the existing getByFileName once per ending gives the same answer with what is already there. The name as given is looked up first, then the base name with each of the other endings, stopping at the first hit. A name that used to cost one lookup now costs at most three, which is negligible for something as rare as uploading a genome. The error is still FILE_NAME_UNIQUE on fileName, and it is added once, however many variants might be stored.

Take "hg19.fa" with nothing stored. Today the lookup returns null and the extension check then adds INVALID_FASTA_EXTENSION, because the name does not end in ".fasta". Afterwards the lookups for "hg19.fa", "hg19.fasta" and "hg19.fna" all return null, the helper returns ".fa", and neither check adds an error. Now suppose "hg19.fasta" is stored. Today "hg19.fa" is refused for its extension alone; afterwards it is refused with FILE_NAME_UNIQUE alone, which is the more useful answer.

The edges stay put. A null name still never reaches the DAO, because the outer condition in checkFileNameUnique remains. An empty name is still looked up exactly once: it has no recognised ending, so no variants are tried. "hg19.txt" likewise gets its single lookup and then INVALID_FASTA_EXTENSION. "hg19.FASTA" is still rejected, as case-sensitivity is the documented behaviour and I have no reason to loosen it here. The order of the array does not matter for matching, since none of the three endings is itself the tail of another: "hg19.fasta" does not end in ".fa".

One outcome can change for a name that passes today. If a record ending in ".fa" or ".fna" got into the table by some other route, uploading the ".fasta" twin is now refused, which is precisely what the duplicate rule asks for. Two things outside this class need checking. The message text behind INVALID_FASTA_EXTENSION probably mentions only ".fasta" and would then want rewording, and whatever processes the stored file should not assume that ending. SettingsServiceImpl holds this validator as a field, and nothing about its type or public methods changes, so it needs no adjustment. The class comment and the comment in the extension check both state the single ending, so they have to follow.

Tests with a mocked DAO should pin down that each of the three endings is accepted when nothing is stored, and that every pairing of a stored ending with a different uploaded one yields exactly one FILE_NAME_UNIQUE error. They should also confirm that "hg19.txt" and "hg19.FASTA" still get INVALID_FASTA_EXTENSION, that an empty name causes one lookup and no extension error, and that a null name causes no file name lookup.

@@ -1,8 +1,9 @@
 /*
  * Validates a genome upload before it is stored. The short name and the file name must not already
- * belong to a reference assembly, and a non-empty file name must end in ".fasta". All three checks
- * run in order and add to the same Errors, which is returned. A null short name or file name skips
- * its database lookup.
+ * belong to a reference assembly, and a non-empty file name must end in ".fasta", ".fa" or ".fna".
+ * A file name that differs from a stored one only in which of these endings it has counts as taken.
+ * All three checks run in order and add to the same Errors, which is returned. A null short name or
+ * file name skips its database lookup.
  */
 package com.taldetec.dx.ionreporter.services.validators;
 
@@ -22,6 +23,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(GenomeDtoValidator.class.getName());
 
+    // The accepted file name endings. No entry may be the tail of another one.
+    private static final String[] FASTA_EXTENSIONS = {".fasta", ".fa", ".fna"};
+
     @Autowired
     ReferenceFileReferenceAssemblyDAO referenceFileReferenceAssemblyDAO;
 
@@ -34,9 +38,9 @@
     }
 
     private void checkFileExtension(GenomeUploadDto genomeUploadDto, Errors error) {
-        // A null or empty file name passes this check. Any other name must end in exactly
-        // ".fasta", case-sensitive.
-        if (genomeUploadDto.getFileName() != null && !genomeUploadDto.getFileName().isEmpty() && !genomeUploadDto.getFileName().endsWith(".fasta")) {
+        // A null or empty file name passes this check. Any other name must end in one of
+        // FASTA_EXTENSIONS, case-sensitive.
+        if (genomeUploadDto.getFileName() != null && !genomeUploadDto.getFileName().isEmpty() && fastaExtensionOf(genomeUploadDto.getFileName()) == null) {
             error.rejectValue("fileName", DxEConstant.GenomeUploadException.INVALID_FASTA_EXTENSION.getValue());
         }
     }
@@ -44,11 +48,38 @@
     private void checkFileNameUnique(GenomeUploadDto genomeUploadDto, Errors error) {
         // A null file name is never sent to the DAO, but an empty one is still looked up.
         if (genomeUploadDto.getFileName() != null) {
-            RdxReferenceFileReferenceAssembly referenceFileReferenceAssembly = referenceFileReferenceAssemblyDAO.getByFileName(genomeUploadDto.getFileName());
-            if (referenceFileReferenceAssembly != null) {
+            if (isFileNameTaken(genomeUploadDto.getFileName())) {
                 error.rejectValue("fileName", DxEConstant.GenomeUploadException.FILE_NAME_UNIQUE.getValue());
             }
         }
+    }
+
+    private boolean isFileNameTaken(String fileName) {
+        if (referenceFileReferenceAssemblyDAO.getByFileName(fileName) != null) {
+            return true;
+        }
+        String extension = fastaExtensionOf(fileName);
+        if (extension == null) {
+            return false;
+        }
+        // The same base name with another accepted ending is taken to be the same genome.
+        String baseName = fileName.substring(0, fileName.length() - extension.length());
+        for (String otherExtension : FASTA_EXTENSIONS) {
+            if (!otherExtension.equals(extension) && referenceFileReferenceAssemblyDAO.getByFileName(baseName + otherExtension) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the accepted ending that the file name has, or null if it has none of them.
+    private String fastaExtensionOf(String fileName) {
+        for (String extension : FASTA_EXTENSIONS) {
+            if (fileName.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
     }
 
     private void checkShortNameUnique(GenomeUploadDto genomeUploadDto, Errors error) {
